The API key handling is written out three times: in the polling cycle, in the console connect command and in the store-info lookup. Each copy splits the key on dots, checks for three parts, signs a token and works out the server id from the first part. The pending-commands URL is also assembled by hand in three places. Keeping these copies identical is fragile, because a change to the key rules, the signing or the endpoint has to be repeated everywhere. I want one shared definition of all of this. Requests, headers, log and console messages and the stored files must stay exactly as they are.

Today three code paths turn the configured key into request credentials, and each does it independently. tickInternal splits config.key on "\\.", logs "Invalid SolroRa key format. Please set a valid SolroRa API Key." and returns when the split does not give three parts. It then names the parts serverIdFull, privateKey and publicKey, signs a timestamp with generateSolroRaToken, and prefixes the result with "Bearer SERVER_KEY:". Finally it derives serverId by splitting serverIdFull on the first "s" and keeping the last element. ConnectCommand.execute does the same split to validate the new key, and later repeats the token and server id steps word for word to test the connection. fetchStoreInfo repeats the whole sequence a third time. On top of that, the string "/store/server/" + serverId + "/commands?time=" + timestamp is built separately for the GET, the POST and the connection test.

Nothing is wrong with any single copy. The weakness is that they are copies. The class comments already have to say "Same server id rule as tickInternal" and "Applies the same three-part rule as tickInternal", which shows the author knew these blocks must stay in step. If one of them drifts, the connect command could accept a key the poller then rejects, or sign a test request differently from the real one. Either way it would report a working connection that the poller cannot actually use.

I plan to gather the key rules into one small private static nested class, ServerCredentials. It holds serverIdFull, privateKey, publicKey and the derived serverId. Its static parse method returns null unless the key has exactly three dot-separated parts. The constructor applies the "s" rule once. Next to it go two small helpers. buildAuthHeader takes the credentials and a timestamp and returns the complete Authorization value. commandsUrl takes a server id and a timestamp and returns the pending-commands URL. The whoami URL in fetchStoreInfo is used only once and has a different shape, so it stays inline.

I keep generateSolroRaToken, hmacSha256 and toHexLower exactly as they are. The token formula, the ASCII encoding and the concatenation order are part of the protocol with the service, so this refactor only moves call sites. buildAuthHeader is an instance method rather than a method on the nested class because generateSolroRaToken is an instance method. Making the class static avoids relying on static members inside an inner class. I considered an inner class whose method builds the header itself, but that would need a factory on the outer class and gives no real benefit.

I chose null as the "invalid" result of parse instead of throwing, because every caller already branches on the part count and has its own reaction. tickInternal logs at SEVERE and returns. ConnectCommand sends the red "Invalid SolroRa key format" message. fetchStoreInfo returns null without a request. Each of these stays in its caller, unchanged, now checking creds == null instead of parts.length != 3.

Example: with the key "12s34.priv.pub", the present code produces serverIdFull "12s34", privateKey "priv", publicKey "pub" and serverId "34". The GET goes to API_BASE_URL followed by "/store/server/34/commands?time=" and the timestamp, with a header of "Bearer SERVER_KEY:" plus the signed token. After the change, parse returns credentials with those same four values, buildAuthHeader calls generateSolroRaToken with the same arguments in the same order, and commandsUrl returns the same string. The requests are therefore byte-for-byte identical.

Example two: a key with no "s" in its first part, such as "77.priv.pub", keeps serverId "77" both before and after the change. The placeholder "YOUR_SECRET_KEY" splits into one part. Today that makes the tick log the invalid-format message. After the change parse returns null and the same message is logged.

For the server id rule I keep the existing form, serverIdParts[serverIdParts.length - 1] over split("s", 2). That guarantees edge cases behave as before. An id of "s" splits into two empty strings and gives an empty server id, as it does now. An id whose first "s" is its last character also gives an empty string, as it does now.

A null config.key used to throw a NullPointerException at the split call in tickInternal and fetchStoreInfo. parse calls split on its argument directly, so the same exception surfaces from the same logical step. In tickInternal it still escapes to the scheduled task's Throwable handler. In fetchStoreInfo it is still caught and logged as "Failed to fetch store info from API". ConnectCommand has already rejected null and blank keys before parsing. I am deliberately not adding a null guard, since that would change behaviour this refactor is not meant to touch.

Several surrounding details must carry over. In tickInternal, the POST still signs a fresh postTimestamp, now through buildAuthHeader(creds, postTimestamp), and still posts to commandsUrl(serverId, postTimestamp). The local serverId is now final and feeds both URLs. In ConnectCommand, parsing still happens before the config write, so an invalid key is still rejected before anything is saved. The later test block then reuses the parsed credentials instead of re-reading parts. In fetchStoreInfo, I keep a local serverId, so the existing whoami URL line works unchanged.

Some comments need updating. The explanations of the three-part rule and the "s" rule move onto parse and the constructor, and the duplicated copies go. The note in ConnectCommand that pointed back to tickInternal for the server id rule no longer applies and disappears with the code it described. The comment saying the connect check applies the same three-part rule as tickInternal stays true, and is now true by construction.

A test should pin down ServerCredentials.parse. It should check that "a.b.c" gives parts "a", "b", "c" and server id "a". It should check that "12s34.b.c" gives server id "34", and that "x.y" and "a.b.c.d" give null. Another test should check that buildAuthHeader produces the same value as concatenating "Bearer SERVER_KEY:" with generateSolroRaToken for a fixed timestamp. A last test should check that commandsUrl matches the literal format used today.

@@ -253,32 +253,19 @@
      * save local state, POST statuses, then prune fully executed payments.
      */
     private void tickInternal() throws IOException, InterruptedException {
-        // The key must be exactly three dot-separated parts, e.g. "a.b.c" gives server id "a",
-        // private key "b", public key "c"; the default placeholder has no dots and stops here
-        // every tick.
-        String[] parts = config.key.split("\\.");
-        if (parts.length != 3) {
+        // The key must be exactly three dot-separated parts; the default placeholder has no dots
+        // and stops here every tick.
+        final ServerCredentials creds = ServerCredentials.parse(config.key);
+        if (creds == null) {
             logger.at(Level.SEVERE).log("Invalid SolroRa key format. Please set a valid SolroRa API Key.");
             return;
         }
-
-        final String serverIdFull = parts[0];
-        final String privateKey   = parts[1];
-        final String publicKey    = parts[2];
 
         // Unix seconds; the same value is sent in the query string and signed into the token, so
         // the two must match.
         final String timestamp = String.valueOf(instantUnix());
-        final String token = generateSolroRaToken(serverIdFull, privateKey, publicKey, timestamp);
-        final String authHeader = "Bearer SERVER_KEY:" + token;
-
-        // Drops everything up to the first "s" in the id, e.g. "12s34" splits into "12" and "34"
-        // and gives "34"; an id without "s" is used as is.
-        String serverId = serverIdFull;
-        if (serverIdFull.contains("s")) {
-            String[] serverIdParts = serverIdFull.split("s", 2);
-            serverId = serverIdParts[serverIdParts.length - 1];
-        }
+        final String authHeader = buildAuthHeader(creds, timestamp);
+        final String serverId = creds.serverId;
 
         // Load failures propagate as IOException, so tick aborts before any command can run
         // against unknown state.
@@ -288,7 +275,7 @@
         Map<String, UUID> onlinePlayersMap = getOnlinePlayersMap();
 
         // GET pending commands
-        String getUrl = SolroRaAPI.API_BASE_URL + "/store/server/" + serverId + "/commands?time=" + timestamp;
+        String getUrl = commandsUrl(serverId, timestamp);
 
         // Pending commands are fetched with the signed bearer header; the 15 second timeout covers
         // the whole exchange.
@@ -497,10 +484,9 @@
         String postTimestamp = String.valueOf(instantUnix());
         // A fresh timestamp and token are signed because command execution can take seconds per
         // command, at least one each, after the GET.
-        String postToken = generateSolroRaToken(serverIdFull, privateKey, publicKey, postTimestamp);
-        String postAuth = "Bearer SERVER_KEY:" + postToken;
-
-        String postUrl = SolroRaAPI.API_BASE_URL + "/store/server/" + serverId + "/commands?time=" + postTimestamp;
+        String postAuth = buildAuthHeader(creds, postTimestamp);
+
+        String postUrl = commandsUrl(serverId, postTimestamp);
         // Serialises to an object of payment id to action, optional hytale_uuid and cmd id to
         // status; Gson leaves out a null hytale_uuid by default.
         String payload = gson.toJson(update);
@@ -694,6 +680,54 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    /**
+     * Signs the timestamp with the key parts and returns the full Authorization header value.
+     */
+    private String buildAuthHeader(ServerCredentials creds, String timestamp) {
+        return "Bearer SERVER_KEY:" + generateSolroRaToken(creds.serverIdFull, creds.privateKey, creds.publicKey, timestamp);
+    }
+
+    /**
+     * Pending commands endpoint, shared by the GET, the POST and the connection test.
+     */
+    private static String commandsUrl(String serverId, String timestamp) {
+        return SolroRaAPI.API_BASE_URL + "/store/server/" + serverId + "/commands?time=" + timestamp;
+    }
+
+    /**
+     * A key split as serverId.privateKey.publicKey, plus the server id used in request URLs.
+     */
+    private static class ServerCredentials {
+        final String serverIdFull;
+        final String privateKey;
+        final String publicKey;
+        final String serverId;
+
+        /**
+         * Returns null unless the key has exactly three dot-separated parts, e.g. "a.b.c" gives
+         * server id "a", private key "b", public key "c".
+         */
+        static ServerCredentials parse(String key) {
+            String[] parts = key.split("\\.");
+            if (parts.length != 3) return null;
+            return new ServerCredentials(parts[0], parts[1], parts[2]);
+        }
+
+        private ServerCredentials(String serverIdFull, String privateKey, String publicKey) {
+            this.serverIdFull = serverIdFull;
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+            // Drops everything up to the first "s" in the id, e.g. "12s34" splits into "12" and
+            // "34" and gives "34"; an id without "s" is used as is.
+            String id = serverIdFull;
+            if (serverIdFull.contains("s")) {
+                String[] serverIdParts = serverIdFull.split("s", 2);
+                id = serverIdParts[serverIdParts.length - 1];
+            }
+            this.serverId = id;
+        }
+    }
+
     // ---------- Config / Data ----------
 
     private Config loadOrCreateConfig() throws IOException {
@@ -994,10 +1028,10 @@
             }
 
             // Validate key format before saving
-            String[] parts = newKey.split("\\.");
             // Applies the same three-part rule as tickInternal, so a saved key can always be split
             // there.
-            if (parts.length != 3) {
+            ServerCredentials creds = ServerCredentials.parse(newKey);
+            if (creds == null) {
                 context.sendMessage(Message.raw("\u001b[31mInvalid SolroRa key format. Please check that your API key is valid.\u001b[0m"));
                 return CompletableFuture.completedFuture(null);
             }
@@ -1024,22 +1058,10 @@
             }
 
             // Test the connection synchronously for immediate feedback
-            String serverIdFull = parts[0];
-            String privateKey   = parts[1];
-            String publicKey    = parts[2];
-
             String timestamp = String.valueOf(instantUnix());
-            String token = generateSolroRaToken(serverIdFull, privateKey, publicKey, timestamp);
-            String authHeader = "Bearer SERVER_KEY:" + token;
-
-            // Same server id rule as tickInternal, e.g. "12s34" gives "34".
-            String serverId = serverIdFull;
-            if (serverIdFull.contains("s")) {
-                String[] serverIdParts = serverIdFull.split("s", 2);
-                serverId = serverIdParts[serverIdParts.length - 1];
-            }
-
-            String testUrl = SolroRaAPI.API_BASE_URL + "/store/server/" + serverId + "/commands?time=" + timestamp;
+            String authHeader = buildAuthHeader(creds, timestamp);
+
+            String testUrl = commandsUrl(creds.serverId, timestamp);
             HttpRequest testReq = HttpRequest.newBuilder()
                     .uri(URI.create(testUrl))
                     .timeout(Duration.ofSeconds(15))
@@ -1242,23 +1264,13 @@
      */
     private String fetchStoreInfo() {
         try {
-            String[] parts = config.key.split("\\.");
+            ServerCredentials creds = ServerCredentials.parse(config.key);
             // A key that is not three parts returns null without a request.
-            if (parts.length != 3) return null;
-
-            String serverIdFull = parts[0];
-            String privateKey   = parts[1];
-            String publicKey    = parts[2];
+            if (creds == null) return null;
 
             String timestamp = String.valueOf(instantUnix());
-            String token = generateSolroRaToken(serverIdFull, privateKey, publicKey, timestamp);
-            String authHeader = "Bearer SERVER_KEY:" + token;
-
-            String serverId = serverIdFull;
-            if (serverIdFull.contains("s")) {
-                String[] serverIdParts = serverIdFull.split("s", 2);
-                serverId = serverIdParts[serverIdParts.length - 1];
-            }
+            String authHeader = buildAuthHeader(creds, timestamp);
+            String serverId = creds.serverId;
 
             // The server id and timestamp go as query parameters here rather than in the path.
             String url = SolroRaAPI.API_BASE_URL + "/store/whoami?id=" + serverId + "&time=" + timestamp;
